The strip at the bottom of the friends tab is coloured from the theme but never appears, because it is laid out with no height on every screen density. A theme that supplies a colour for it therefore gets no line at the lower edge of the tab.

Make the strip show as a hairline of about half a dp along the bottom, never thinner than one physical pixel, in the colour the theme gives. Where the theme gives no colour, or a fully transparent one, the strip should go on taking no height, as it does today.

The strip, top_tab_layout_tabBottomDecorate, is a plain View whose only content is its background colour. The code reads that colour from R.attr.ed, sets it on the view, and then sizes the view with TypedValue.applyDimension on a value of 0 dp. Zero multiplied by any density is zero, so the params always carry a height of 0 px. The theme lookup and the bottom gravity are both correct, yet they have no visible result: a view with no height has no area in which to paint its background.

The cause is the literal itself and not the conversion around it. Take a screen of density 3 and a theme colour of 0xFF202020. Today applyDimension returns 0.0, the int cast gives 0, and the opaque colour lands on a view of 0 px. The same happens at densities 1, 2 and 4. Nothing in these params makes the height depend on whether there is something to draw.

I want half a dp, which is a usual hairline size, and I keep it in a named constant, DECORATE_HEIGHT_DP, so that the choice is easy to find and adjust. It is a design choice, since the present lines hold no other hint of the intended thickness. The name of the view and the care taken over its theme colour suggest a thin decoration and not a solid bar, so I stay at the thin end.

Simply putting 0.5 where the 0 stands is not enough, because the existing conversion casts to int and so truncates. At density 1 the converted value is 0.5, which truncates to 0, and the strip would still be missing there. At density 1.5 it is 0.75 and is lost in the same way. The fix would then work on dense screens and fail on coarse ones, which is an awkward kind of bug to notice.

So I round the converted value and then hold it to at least one pixel. At density 3 the value 1.5 rounds to 2 px, at density 2 it is exactly 1 px, and at density 1 the value 0.5 rounds up to 1 px. Rounding alone would still fail at density 0.75, where 0.375 rounds to 0; the lower bound lifts that to 1. A fixed height of 1 px is the simpler alternative, but it gets physically thinner as density grows, while the present code already thinks in dp.

The other half of the decision is what to do when there is no colour. The lookup falls back to 0, which is a fully transparent colour. Giving the view a height in that case would draw nothing, but it would change the view's measured size for no benefit. I therefore let the height depend on the alpha of the resolved colour: alpha 0 keeps the height at 0, and anything else gets the hairline. A theme with 0x00FFFFFF is treated like one with no colour, because neither paints anything. A half-transparent colour such as 0x80202020 has an alpha of 128, so it counts as visible and gets its line.

For that the colour has to be held in a local variable, since it now feeds both the background and the params. I read it once, recycle the TypedArray straight afterwards, and use the local from then on. The existing comment about recycling at once stays true, and no second theme lookup is needed.

The strip's params also pass through three isInstance checks that set the gravity. The object is built as a FrameLayout.LayoutParams, and the comment there already says that the FrameLayout branch is the one that pins the strip. Since the params now depend on the colour as well, I build them in one small method, createDecorateParams, and pass Gravity.BOTTOM to the three-argument constructor. The gravity comes out the same, and the height and position of a strip that can finally be seen are stated together.

The height calculation gets its own method, decorateHeightPx, which takes a colour and a DisplayMetrics and returns pixels. It is package-private so that a test can reach it without building the whole view tree. The class is registered as the factory for R.layout.ccp, and the create method keeps its signature, so that registration needs no change. The header comment does have to change, because it calls the strip zero-height, which will hold only for themes without a visible colour.

The line sits on top of existing content. The strip is added in order after the other children, and later children paint over earlier ones, so it covers the last pixel or two of whatever reaches the bottom edge. I think that is right for a hairline, and I prefer it to shrinking the content, which would move other views for the sake of a decoration. The strip is a plain view, and nothing in its setup makes it clickable, so I do not expect it to take touches away from what lies beneath.

One thing still has to be checked elsewhere in the program: whether some code finds the strip by R.id.wmr and sets its height itself, or relies on it starting at 0. Code that assigns a height should keep working, because it simply overwrites the starting value. Code that reads the height would now see one or more pixels in a theme with a visible colour, which is the change being asked for.

A test should pin decorateHeightPx at a few points. With an opaque colour, density 0.75 gives 1, density 1 gives 1, density 2 gives 1 and density 3 gives 2. With colour 0, and with 0x00FFFFFF, the result is 0 at any of those densities, and with 0x80202020 it matches the opaque case. A second check on the built view would confirm that the strip's params keep MATCH_PARENT as the width and Gravity.BOTTOM as the gravity, and that its background is still the theme colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab fragment's view tree in code. A FrameLayout root holds, in order, a full-size
  * frame, a TabContainerView filled from an inflated layout, a hidden horizontally centred frame,
- * and a zero-height bottom strip. Each child is sized with FrameLayout.LayoutParams and added in
+ * and a hairline bottom strip, which has no height when the theme gives it no visible colour.
+ * Each child is sized with FrameLayout.LayoutParams and added in
  * that order, so later children paint over earlier ones. The root's params, made against imRoot,
  * are applied last, and the root is attached only when imRoot is non-null and attachToParent is
  * true.
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 public class friends_tab_social_friends_tab_fragment_layout
   implements ViewFactory {
+
+  // Thickness of the bottom strip in dp. Half a dp is less than one pixel on coarse screens, so
+  // it must go through decorateHeightPx and not through a plain int cast.
+  private static final float DECORATE_HEIGHT_DP = 0.5f;
 
   @Override // app.ui.ViewFactory
   public final View create(Context context, ViewGroup imRoot,
@@ -97,22 +104,12 @@
     // TypedArray is recycled at once.
     int[] themeAttrs = new int[] {R.attr.ed};
     TypedArray styledAttributes = theme.obtainStyledAttributes(themeAttrs);
-    top_tab_layout_tabBottomDecorate.setBackgroundColor(styledAttributes.getColor(0, 0));
+    int decorateColor = styledAttributes.getColor(0, 0);
     styledAttributes.recycle();
-    // Full width and 0dp tall, which is 0px at any density. The FrameLayout branch below pins it
-    // to the bottom.
-    FrameLayout.LayoutParams tabBottomDecorateLayoutParams = new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 0, resources.getDisplayMetrics()));
-    if (LinearLayout.LayoutParams.class.isInstance(tabBottomDecorateLayoutParams)) {
-      ((LinearLayout.LayoutParams) (Object) tabBottomDecorateLayoutParams).gravity = Gravity.BOTTOM;
-    }
-    if (FrameLayout.LayoutParams.class.isInstance(tabBottomDecorateLayoutParams)) {
-      tabBottomDecorateLayoutParams.gravity = Gravity.BOTTOM;
-    }
-    if (GravityFrameLayout.LayoutParams.class.isInstance(tabBottomDecorateLayoutParams)) {
-      ((GravityFrameLayout.LayoutParams) (Object) tabBottomDecorateLayoutParams).gravity = Gravity.BOTTOM;
-    }
+    top_tab_layout_tabBottomDecorate.setBackgroundColor(decorateColor);
+    // The colour decides the height too: a strip with nothing to paint stays 0px tall.
+    FrameLayout.LayoutParams tabBottomDecorateLayoutParams =
+        createDecorateParams(decorateColor, resources.getDisplayMetrics());
     ViewHelper.prepareView(top_tab_layout_tabBottomDecorate);
     if (top_tab_layout_tabBottomDecorate.getParent() == null) {
       top_tab_layout_fragmentRoot.addView(top_tab_layout_tabBottomDecorate, tabBottomDecorateLayoutParams);
@@ -127,4 +124,31 @@
     }
     return root;
   }
+
+  /**
+   * Builds the params of the bottom strip: as wide as the root, pinned to its lower edge, and as
+   * tall as decorateHeightPx says for the given colour.
+   */
+  private static FrameLayout.LayoutParams createDecorateParams(int color,
+      DisplayMetrics metrics) {
+    return new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, decorateHeightPx(color, metrics),
+        Gravity.BOTTOM);
+  }
+
+  /**
+   * Returns the height of the bottom strip in pixels.
+   *
+   * A fully transparent colour, which includes the 0 used when the theme does not define one,
+   * gives 0. Any other colour gives DECORATE_HEIGHT_DP rounded to whole pixels, but at least one
+   * pixel, so that the strip does not vanish on low densities.
+   */
+  static int decorateHeightPx(int color, DisplayMetrics metrics) {
+    if (Color.alpha(color) == 0) {
+      return 0;
+    }
+    float height = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, DECORATE_HEIGHT_DP, metrics);
+    return Math.max(1, Math.round(height));
+  }
 }
